The profile list holds a fixed set of rows, so a screen that needs a few more of its own cannot place them above the version footer. Let a screen supply extra rows there. The footer should stay last and keep its state as they come and go. Existing screens should show the same list.

The class fills a LazyListScope with its own fourteen items and takes only state holders, the picker and the view model. A caller has no way to place anything between the ProfileFieldRow with index 3 and ProfileSectionHeader(6). It could call item itself after this content runs, but those rows would land below the version footer, which is the wrong end. So the content needs an opening just ahead of the last section.

I take a constructor parameter, extraRows, typed as a LazyListScope extension and empty by default. That type lets a caller add one item, several, or none, and decide each time the content is built. A list of composables would be narrower, and a flag per possible row would push every screen's needs into this class. AccountScreens.kt constructs SettingsListContent, so the parameter goes last with a default and that call keeps compiling. The shared selectedItem is not handed to the extra rows; a caller who wants them in the same selection already owns that state and can use it in the lambda.

The awkward part is identity. The comment in invoke says items have no keys and are identified by position, so a varying number of rows before the footer would shift it. With no extra rows the header for section 6 is at index 12 and the footer at 13. With two they move to 14 and 15, and if one then disappears the footer drops to 14 and, by position alone, loses whatever it remembers. I therefore give those two items fixed string keys. The items before the opening cannot be moved by it, so they stay unkeyed. Strings are a safe choice because lazy list keys must be saveable on Android. Keys must also be unique within a list, so a caller must not reuse these two; the profile prefix makes an accident unlikely.

Both comments need to follow: the file header should mention the caller's rows, and the note on keys is no longer true of every item. A test should pin down that the default gives fourteen items with the footer last, that two extra rows give sixteen with the footer still last, and that a remembered value in the footer probably survives removing one of them; that last check depends on what ProfileFooterItem remembers, so a small stand-in list may be easier.

@@ -2,7 +2,9 @@
  * Fills the profile lazy list with fourteen items: section headers 0 to 6, each followed by one
  * row. The rows are the image-picker header item, four ProfileFieldRow rows with indices 0 to 3, a
  * RegionFieldRow and a version footer. Every row except the footer receives the same selectedItem
- * state, so they all share one selection.
+ * state, so they all share one selection. Rows supplied by the caller, if any, come on top of these
+ * fourteen items: they go between the last ProfileFieldRow and section header 6, and are not given
+ * selectedItem here.
  */
 package app.profile2
 
@@ -23,10 +25,14 @@
     private val avatarState: MutableState<String?>,
     private val levelState: MutableState<String?>,
     private val versionState: MutableState<String?>,
+    // Adds the caller's own items above the footer section. Any keys it uses must be unique in the
+    // whole list.
+    private val extraRows: LazyListScope.() -> Unit = {},
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
-        // The items are added without keys, so each is identified by its position. Inserting or
-        // moving one shifts the identity, and any remembered state, of every item after it.
+        // The items before extraRows have no keys, so each is identified by its position. Inserting
+        // or moving one shifts the identity, and any remembered state, of every unkeyed item after
+        // it.
         scope.item {
             ProfileSectionHeader(0)
         }
@@ -63,10 +69,12 @@
         scope.item {
             ProfileFieldRow(levelState, selectedItem, 3)
         }
-        scope.item {
+        extraRows(scope)
+        // Keyed, because extraRows may add a varying number of items before these two.
+        scope.item(key = "profile-footer-header") {
             ProfileSectionHeader(6)
         }
-        scope.item {
+        scope.item(key = "profile-footer") {
             ProfileFooterItem(versionState)
         }
     }
